The file record keeps every value as text, so each caller has to interpret it again. Today that means parsing the size before any arithmetic, comparing the validity flag against "Y" (which throws when the flag is missing), and handling the user count and delete flag by hand. The record should also offer these values in typed form: the file size and user count as numbers that signal clearly when they are missing or malformed, and the valid and deleted flags as booleans that are simply false when absent. The existing text getters, setters and JSON mapping must behave exactly as they do now.

The class is a plain Gson bean. Every field is a String, several carry `@SerializedName` with MAF_ and NNF_ alternates, and the only behaviour is pass-through getters and setters. The header comment says so directly: sizes and counts are kept as String, and the class only stores and returns values. The comment on FILE_SIZE goes further and tells callers they must parse it themselves before doing arithmetic. Interpretation is therefore pushed out to every call site by design.

That has visible costs elsewhere in the program. One file-view helper reads `item.getVALID_YN().equals("Y")`, which throws a NullPointerException if the response omitted VALID_YN. The same helper also reads `item.getFILE_SIZE()` into a local String, presumably to parse or format it. DELETE_YN and USER_CNT are exposed the same way and probably get parsed ad hoc wherever they are used. The interpretation of "Y", of a numeric size and of a numeric count belongs to this record's own job, so it makes sense to offer it once here.

I want to add typed accessors next to the raw ones and leave the raw ones untouched. `getFileSizeBytes()` returns a long. `getUserCount()` returns an int. `isValid()` and `isDeleted()` return booleans. Since Gson serializes fields rather than methods, new methods add no JSON keys and change nothing about how responses are read or written. I add no new fields for the same reason: a cached parsed value would become something Gson tries to serialize unless it were marked transient, and it could drift from the String when a setter runs.

The obvious alternative the code suggests is to change FILE_SIZE and USER_CNT to long and int fields. Gson would coerce a numeric string for us. But that breaks `getFILE_SIZE()` returning a String, which a caller relies on. It would also make Gson throw on a non-numeric or empty value where today the text is stored harmlessly. Keeping the String as the source of truth and deriving from it on each call is the compatible choice.

For missing or malformed numbers I return -1 rather than 0. Zero is a legitimate file size for an empty file, and plausibly a legitimate user count, so it cannot double as "unknown". Returning a boxed null would invite the same NPE pattern I am trying to remove. The parse trims the text first, because a server that pads values should not turn a good size into "unknown". Anything that still fails `Long.parseLong` or `Integer.parseInt` falls back to -1 through the NumberFormatException catch.

For the flags I use `"Y".equals(VALID_YN)`, written with the literal on the left so an absent value yields false instead of throwing. I deliberately keep the match exact and case-sensitive. The existing caller compares against exactly "Y", and widening that to "y" or "YES" would make `isValid()` disagree with the code it is meant to replace. DELETE_YN gets the identical treatment in `isDeleted()`.

Here are some examples. A response with `"FILE_SIZE": 20480` is read by Gson as the text "20480". Today `getFILE_SIZE()` returns "20480" and nothing more. After the change that getter still returns "20480", and `getFileSizeBytes()` returns 20480L. With FILE_SIZE absent, the getter returns null as before and the new accessor returns -1. With VALID_YN absent, `getVALID_YN()` is still null, so the existing `.equals` call still throws. `isValid()`, however, returns false. With VALID_YN "Y", it returns true.

There are edge cases worth stating honestly. If the server ever sends the size as a JSON decimal such as 1024.0, Gson keeps the literal text "1024.0". `Long.parseLong` rejects that, and `getFileSizeBytes()` reports -1. I think that is acceptable, because a fractional byte count is not a valid size, and the raw text is still available. A size larger than Long.MAX_VALUE also yields -1, which is harmless in practice. A user count that overflows int does the same.

The comments have to follow the behaviour. The header's claim that the class only stores and returns values becomes false, so I reword it to say that typed readings are offered alongside the raw text. The FILE_SIZE comment no longer should tell callers they must parse it themselves, so I point them to the numeric accessor instead. The comment above the getters, which says getters and setters pass values through unchanged, stays true for the raw accessors, and I leave it alone. I am not migrating any caller here. The existing call sites keep compiling and get exactly the Strings they get today, and switching them to the safer accessors can follow separately.

A test should pin down the following. `getFileSizeBytes()` is 20480 for "20480", 512 for " 512 ", -1 for null, -1 for "abc" and -1 for "1024.0". `getUserCount()` mirrors that for ints. `isValid()` and `isDeleted()` are true only for exactly "Y", and false for "N", "y" and null. A round trip through Gson produces the same JSON keys as before, confirming that no new names appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one file record mapped by Gson, where most annotated fields accept their plain key or a
  * MAF_- or NNF_-prefixed alternate key, so differently prefixed server responses fill the same
- * object. Every value, sizes and counts included, is kept as a String, and the class only stores
- * and returns values through its getters and setters.
+ * object. Every value, sizes and counts included, is kept as a String and returned unchanged by its
+ * getters and setters; a few read-only accessors additionally interpret the size, user count and
+ * Y/N flags without touching the stored text or the JSON mapping.
  */
 package com.zaltelix.ezmaru.ver2.beans;
 
@@ -23,8 +24,9 @@
     @SerializedName(value = "REGDATE", alternate = {"MAF_REGDATE", "NNF_REGDATE"})
     private String REGDATE;
     /**
-     * File size is held as text; Gson reads a JSON number here as its string form, so callers must
-     * parse it themselves before doing arithmetic.
+     * File size is held as text; Gson reads a JSON number here as its string form. getFILE_SIZE()
+     * returns that text unchanged, while getFileSizeBytes() returns it as a number for arithmetic
+     * and -1 when it is missing or not a whole number.
      */
     @SerializedName(value = "FILE_SIZE", alternate = {"MAF_FILE_SIZE", "NNF_FILE_SIZE"})
     private String FILE_SIZE;
@@ -68,6 +70,20 @@
         this.USER_CNT = USER_CNT;
     }
 
+    /**
+     * Returns USER_CNT as a number, or -1 when the value is missing or is not a whole number.
+     */
+    public int getUserCount() {
+        if (USER_CNT == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(USER_CNT.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getREGDATE() {
         return REGDATE;
     }
@@ -108,6 +124,13 @@
         this.VALID_YN = VALID_YN;
     }
 
+    /**
+     * Returns true only when VALID_YN is exactly "Y"; a missing value counts as not valid.
+     */
+    public boolean isValid() {
+        return "Y".equals(VALID_YN);
+    }
+
     public String getFILETHUMBURL() {
         return FILETHUMBURL;
     }
@@ -140,6 +163,13 @@
         this.DELETE_YN = DELETE_YN;
     }
 
+    /**
+     * Returns true only when DELETE_YN is exactly "Y"; a missing value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return "Y".equals(DELETE_YN);
+    }
+
     public String getVALID_DATE() {
         return VALID_DATE;
     }
@@ -164,6 +194,20 @@
         this.FILE_SIZE = FILE_SIZE;
     }
 
+    /**
+     * Returns FILE_SIZE as a byte count, or -1 when the value is missing or is not a whole number.
+     */
+    public long getFileSizeBytes() {
+        if (FILE_SIZE == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(FILE_SIZE.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNIC() {
         return NIC;
     }
